When a failed request's error body carries a "message" that is not usable text, that value still replaces the APIError's default texts. Examples are `"message": null`, an empty or whitespace-only string, a number, or a nested object. Users can then see the word "null", a blank message, or raw JSON instead of the usual fallback text.

Only a real, non-blank string message from the server should override the defaults. Anything else should leave errorUserMsg and errorMessage unchanged, while the server's "code" is still picked up as before.

On a failing HTTP status, onResponse builds an APIError of type 5 for a 401 or type 1 otherwise. It records the status code and hands the error body to readErrorBody. That method parses the body as a JSONObject, takes "code" through optInt with the current errorCode as fallback, and takes "message" through optString with a null fallback. When that string is not null, it writes it into both errorUserMsg and errorMessage. The comment above the message lookup claims the null fallback keeps a missing key from replacing the default texts. That claim holds, but only for a missing key.

The weakness is in what optString does when the key is present. optString turns whatever value sits under the key into text. In the org.json that ships with Android, a JSON null comes back as the four-letter string "null", not as the fallback. A number comes back as its digits, and a nested object or array comes back as its JSON source. An empty string or a string of spaces is returned as is. In each of these cases the non-null check passes, and the defaults the APIError was built with are overwritten by something no user should see.

Two examples make this concrete. Take a 500 whose body is {"code":2001,"message":null}. Today this ends with errorCode 2001 and statusCode 500, and on Android both errorUserMsg and errorMessage hold "null". The default onFail then logs "API error 500/2001: null". Now take a 402 with {"code":3002,"message":""}. The code is taken, but both texts become empty, and a subclass that shows errorUserMsg shows nothing. With the intended behaviour, both examples keep errorCode and statusCode exactly as today, but the two texts stay at the defaults APIError set for them.

The class documentation already states the contract: the error body is {"code": int, "message": text}. So a message that is null, blank or not a string is not a message in the documented sense. Ignoring it matches that contract rather than changing it. Nothing about the wire format changes. A server that sends a proper text message gets exactly the same result as today, character for character, because I keep the string as it stands and use trimming only to test for blankness.

I want to read the raw value with json.opt("message") and accept it only when it is an instance of String that is not blank after trimming. I considered two alternatives that the present code suggests. One is to keep optString and compare the result against "null" and the empty string. That would wrongly drop a legitimate message that happens to read "null". It would also still let numbers and nested objects through as text. The other is to switch to the one-argument has/isNull checks. That still needs a separate type check for objects and numbers. Checking the type of the opt value handles all of these cases at once. JSONObject.NULL, Integer, Boolean, JSONObject and JSONArray all fail the instanceof String test. I put this in a small private static helper next to readErrorBody, so readErrorBody keeps its shape and the rule sits in one documented place. JSONObject is already imported here, so no new import is needed.

The "code" side stays as it is on purpose. optInt already falls back for a missing key, a JSON null, a boolean or a non-numeric string, and it coerces a numeric string such as "2001". Callers may rely on that coercion. Touching it would widen the change beyond the message problem.

One behaviour a caller could notice is that a purely numeric message, such as "message": 404, no longer reaches errorUserMsg as "404". That message is outside the documented shape, and showing bare digits to a user is the same kind of leak as showing "null". I accept the difference and state it in the documentation.

The 401 path is unaffected. The refresh is still started before onFail, the local type is still set from the status, and a server code still overrides errorCode when present. The onFailure path never reads a body and stays the same. onSuccess and onResponse204 are untouched.

The comments need mending along with the code. The line about the null fallback no longer describes the lookup. It should say that only a non-blank string replaces the defaults, and that a missing key, JSON null, number or nested value leaves them alone. The class documentation gains a sentence saying that unusable messages are ignored. The worked example in onResponse gains the null-message counterpart, so a reader sees both outcomes side by side. The helper's own comment explains why optString cannot be used, so nobody switches back to it later.

A test should build failing responses with Response.error and a JSON body. It should check four things. First, {"code":2001,"message":null} keeps errorCode 2001 but leaves errorUserMsg and errorMessage equal to those of a fresh APIError of the same type. Second, an empty message and a whitespace-only message behave the same way. Third, a nested object message does too. Fourth, {"code":2001,"message":"Out of stock"} still sets both texts to "Out of stock" unchanged. It is also worth pinning that a message with surrounding spaces is stored untrimmed, since only blankness is tested.

@@ -22,7 +22,8 @@
 /**
  * Retrofit callback that sorts a reply: a body goes to onSuccess, a 204 or an empty body to
  * onResponse204, and every failure to onFail as an APIError. The server's error body is
- * {"code": int, "message": text}; a 401 also starts AccountManager.refreshLogin.
+ * {"code": int, "message": text}; a 401 also starts AccountManager.refreshLogin. A "message"
+ * that is null, blank or not a string is ignored, so the APIError keeps its default texts.
  */
 public abstract class ResponseResultCallback<T> implements Callback<T> {
 
@@ -40,7 +41,8 @@
         }
         // A 401 becomes local type 5 and every other failing status type 1. For example, a 500
         // whose body is {"code":2001,"message":...} ends with errorCode 2001, statusCode 500 and
-        // the server's message.
+        // the server's message, while {"code":2001,"message":null} keeps errorCode 2001 but
+        // leaves the default texts in place.
         APIError error = new APIError(response.code() == 401 ? 5 : 1);
         error.statusCode = response.code();
         readErrorBody(response.errorBody(), error);
@@ -69,8 +71,9 @@
             JSONObject json = new JSONObject(body.string());
             // Without a "code" key the type set from the status stays.
             error.errorCode = json.optInt("code", error.errorCode);
-            // The null fallback keeps a missing key from replacing the default texts.
-            String message = json.optString("message", null);
+            // Only a non-blank string replaces the default texts; a missing key, a JSON null,
+            // a number or a nested object leave them as they are.
+            String message = readMessage(json);
             if (message != null) {
                 error.errorUserMsg = message;
                 error.errorMessage = message;
@@ -78,6 +81,26 @@
         } catch (Exception e) {
             // not a JSON error body: the APIError keeps its defaults
         }
+    }
+
+    /**
+     * Returns the "message" of an error body when it is usable text, or null otherwise.
+     * optString cannot be used here: it turns any present value into text, so a JSON null
+     * may come back as the word "null", a number as its digits and an object as its JSON
+     * source. The accepted string is returned untrimmed; trimming only decides blankness.
+     */
+    private static String readMessage(JSONObject json) {
+        Object value = json.opt("message");
+        if (!(value instanceof String)) {
+            // JSONObject.NULL, numbers, booleans and nested values are not messages.
+            return null;
+        }
+        String message = (String) value;
+        if (message.trim().isEmpty()) {
+            // An empty or whitespace-only text would replace the defaults with nothing.
+            return null;
+        }
+        return message;
     }
 
     protected abstract void onSuccess(Call<T> call, T data);
